Starting a drag on the filter thumb discards the filter it was showing, so an interrupted drag cannot return to it. Add an onThumbIsManuallyScrollingCancelled() callback that ends the drag and shows that filter again, or whichever filter was selected during the drag.

onThumbIsManuallyScrollingStarted sets currentFilter to null before it switches to the pressed look, and nothing else keeps the old value. Once a drag begins, the thumb no longer knows what it was showing. The owner can finish a drag through onThumbIsManuallyScrollingFinished, but it has to supply a next filter, and an interrupted drag has none to supply. The owner would have to remember the earlier filter itself, although the thumb held it a moment before.

I keep the clearing in the drag start, because the comment on currentFilter documents it and a single tap up may rely on it. Instead, a second private field remembers what a cancel should bring back. Making the finish callback accept null would not be enough, because null already selects the default look and would not mean "go back". LineFilterWidget does not call the new callback yet, so its existing calls behave as they do today; wiring up a cancel there is a separate step.

Suppose an Upcoming filter is stored when a drag starts. Today currentFilter becomes null and the Upcoming value is lost. With the new field, the start saves that value first, and a cancel puts it back in currentFilter and redraws with the pressed flag false. Now suppose selectFilter(null) arrives during that same drag. A cancel must then give the default look, not the older Upcoming filter. A fallback that restores the old value whenever currentFilter is null would get this wrong, so selectFilter updates the remembered value as well.

Two more cases need care. A repeated start during one drag must not replace the remembered filter with the null left by the first start, so the value is saved only when no drag is in progress. A cancel without a drag returns early and leaves the current filter alone. The comments on the drag flag and on selectFilter list how a drag ends, so both must mention the cancel. Tests should pin down a plain cancel, a selection during the drag with both a filter and null, a double start, and a cancel with no drag.

@@ -40,14 +40,19 @@
 	private val tv: TextView = MaterialTextView(context)
 
 	/**
-	 * True from a drag start until its finish or a single tap up; while true, every redraw uses
-	 * the pressed look.
+	 * True from a drag start until its finish, its cancel or a single tap up; while true, every
+	 * redraw uses the pressed look.
 	 */
 	private var isThumbManuallyScrolling = false
 	/**
 	 * Filter shown when not pressed; null selects the default look, and a drag start clears it.
 	 */
 	private var currentFilter: LineFilterFactory.Data? = null
+	/**
+	 * Filter that a cancelled drag brings back: the one stored when the drag started, or the latest
+	 * one passed to selectFilter since then.
+	 */
+	private var filterToRestore: LineFilterFactory.Data? = null
 
 	private val defaultIconColor = ColorVO.Attribute(R.attr.color_700).get(context)
 	private val pressedIconColor = ColorVO.Attribute(R.attr.color_button_content).get(context)
@@ -88,6 +93,7 @@
 	}
 
 	fun onThumbIsManuallyScrollingStarted() {
+		if (!isThumbManuallyScrolling) filterToRestore = currentFilter
 		currentFilter = null
 		isThumbManuallyScrolling = true
 		updateState(currentFilter, true)
@@ -100,11 +106,22 @@
 	}
 
 	/**
-	 * During a drag the new filter is stored, but the pressed look stays until the drag ends, and
-	 * the drag finish then overwrites it with nextFilter.
+	 * Ends a drag that chose no filter and shows filterToRestore; does nothing when no drag is on.
+	 */
+	fun onThumbIsManuallyScrollingCancelled() {
+		if (!isThumbManuallyScrolling) return
+		currentFilter = filterToRestore
+		isThumbManuallyScrolling = false
+		updateState(currentFilter, false)
+	}
+
+	/**
+	 * During a drag the new filter is stored, but the pressed look stays until the drag ends. The
+	 * drag finish then overwrites it with nextFilter, while a cancel shows it.
 	 */
 	fun selectFilter(filter: LineFilterFactory.Data?) {
 		currentFilter = filter
+		filterToRestore = filter
 		updateState(currentFilter, isThumbManuallyScrolling)
 	}
 
